Callers hand the progress dialog a "marginTop" and a "marginLeft" alongside its size, but the dialog ignores them. The values are stored and never used, so the dialog always appears wherever the window places it by default. The dialog should honour these values when a caller supplies them, placing itself at that offset from the top-left corner of the screen. Callers that do not pass either value must keep today's placement, because a missing key reads as 0 and would otherwise push the dialog into the corner.

Today setArguments reads "minimumWidth", "minimumHeight", "marginTop" and "marginLeft" from the Bundle. onCreateView uses the two size fields for the root view's minimum size and for the heights of the header, step text and progress bar. marginTop and marginLeft are assigned and then never read, so a caller that asks for a position gets none. The comment on those fields only talks about the defaults, missing keys and the size split, which fits: nothing ever used the margins.

Placement belongs to the dialog's Window rather than the inflated view. The natural tool is the window's WindowManager.LayoutParams. Setting gravity to Gravity.TOP | Gravity.LEFT makes x and y offsets from the top-left corner, and marginLeft and marginTop map straight onto those. A dialog window is probably centred by default, and in that case x and y would be offsets from the centre. That is not what a field called "margin" means.

One alternative is to turn the margins into layout margins on the root view in onCreateView. That only moves the content inside a window that stays centred, and the root view's parent layout params type is not known there. Changing the window attributes is the direct route. I apply them in onStart, right after setCancelable. The dialog and its window exist by then; setCancelable already calls getDialog().findViewById at that point, and onCreateView already calls getDialog().getWindow() without a guard. Reapplying on every onStart is harmless because the attributes are the same each time.

The main edge case is a caller that omits the keys. Bundle.getInt returns 0 for a missing key. If I always applied the position, such a caller would find the dialog jammed into the top-left corner, a visible regression from today's placement. So setArguments records whether the Bundle contains either "marginTop" or "marginLeft", and the window is moved only in that case. When the keys are absent nothing changes, and the dialog keeps its default placement. The field defaults of 50 are never reached through this path, because positioning only happens after setArguments has run and found a key. I leave the defaults alone rather than change any existing default.

If only one of the two keys is present, the other reads as 0. The dialog then sits flush against that edge, which is the literal reading of the arguments. That is acceptable because the caller explicitly asked to position the dialog.

Negative values make no sense as margins from a screen edge. I clamp both to 0 with Math.max so a bad value cannot push the dialog partly off screen. Large values are left to the window manager, which probably keeps the window on screen anyway.

Two examples. A Bundle with marginTop 120 and marginLeft 40: today the dialog appears in its default spot and the two numbers are ignored. Afterwards the window gravity becomes top-left with x 40 and y 120, so the dialog's left edge is 40 pixels from the screen's left and its top is 120 pixels down. A Bundle with only "data", "minimumWidth" and "minimumHeight": today and afterwards the dialog stays where the window puts it. The margins read as 0, but nothing applies them because neither key is present.

Other things need updating alongside. The field comment has to say that the margins now position the window, and only when supplied. Two imports are required, android.view.Gravity and android.view.WindowManager. The flag is private, and the public surface of setArguments and makeConfigurationProgressModel does not change. UnpairDialog's call to setArguments(data) keeps compiling and behaves as before unless its Bundle carries margin keys. ConfigFileObserver only uses the static factory, which is untouched.

A test should cover three cases. With both margin keys present, the window gravity after onStart is top-left and x and y equal marginLeft and marginTop. With neither key present, the window attributes keep their original gravity and offsets. A negative margin ends up as 0. It is also worth checking that a second onStart does not change the position, and does not start a second task, since the existing null check on configurationAsyncTask still governs that.

@@ -18,8 +18,10 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,12 +55,18 @@
   /**
    * These defaults hold until setArguments overwrites them, and a missing Bundle key then reads as
    * 0. The header and progress bar each get a quarter of minimumHeight and the step text gets
-   * half.
+   * half. marginTop and marginLeft place the dialog window relative to the top-left corner of the
+   * screen, but only when the Bundle supplied at least one of them.
    */
   int minimumWidth = 100;
   int minimumHeight = 100;
   int marginTop = 50;
   int marginLeft = 50;
+  /**
+   * True when setArguments found "marginTop" or "marginLeft" in the Bundle. Without either key the
+   * window keeps its default placement instead of being moved to the corner.
+   */
+  private boolean positionRequested = false;
   private Button close_button;
   private Button cancel_button;
   /**
@@ -204,6 +212,8 @@
     this.minimumHeight = arguments.getInt("minimumHeight");
     this.marginTop = arguments.getInt("marginTop");
     this.marginLeft = arguments.getInt("marginLeft");
+    this.positionRequested = arguments.containsKey("marginTop") ||
+        arguments.containsKey("marginLeft");
 
     this.configurationProgressModel = makeConfigurationProgressModel(data);
   }
@@ -257,12 +267,31 @@
     // flag through the override below.
     setCancelable(configurationProgressModel != null &&
         configurationProgressModel.isCancellable());
+    // The window exists by now, so a requested position can be applied to it.
+    applyWindowPosition();
     if (configurationAsyncTask == null) {
       configurationAsyncTask = new ConfigurationAsyncTask(this);
       // The task is started even when the model is null and receives it as it is.
       configurationAsyncTask.execute(configurationProgressModel);
     }
 
+  }
+
+  /**
+   * Moves the dialog window so that its top-left corner sits marginLeft pixels from the left and
+   * marginTop pixels from the top of the screen. Does nothing unless setArguments received a
+   * margin, and negative margins are treated as 0.
+   */
+  private void applyWindowPosition() {
+    if (!positionRequested) {
+      return;
+    }
+    Window window = getDialog().getWindow();
+    WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+    windowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+    windowLayoutParams.x = Math.max(0, marginLeft);
+    windowLayoutParams.y = Math.max(0, marginTop);
+    window.setAttributes(windowLayoutParams);
   }
 
   @Override
